The two ways of turning a login result into an Account, the plain one (with an optional ext) and the TapTap one, each copy the same profile fields, token, login time and both tickets by hand, line for line. Any field added to the login response, or any change to what an Account should carry, has to be made twice. Miss one and the two paths quietly disagree. The shared part should live in one place, with each path adding only its own difference. Both methods must keep producing exactly the same Account they produce today.

Today toAccount(String) and toTapTapAccount each start with a fresh Account and then make the same eight setter calls in the same order: email, emailVerify, identityCard, mobile, name, realName, token, uid. Each then stamps the login time with System.currentTimeMillis(). Each ends by writing deviceGrantTicket and reactivateTicket straight onto the Account's public fields. After that, the two differ only a little. toAccount(String) calls setExt(ext). toTapTapAccount fills tapName from the TapTap SDK if it is empty and calls setNickName(tapName).

That duplication is the weakness. The entity's real job is to map the login response onto an Account, and that mapping is written out twice. Suppose someone later decides that safeMobile should travel with the account, or adds a new ticket. They have to find both copies. If they update only one, the TapTap login path and the normal login path hand the rest of the SDK different Account shapes. That kind of drift is easy to miss, because both methods still compile and still look complete.

I plan to pull the common part into one private builder, newBaseAccount(). It creates the Account, copies the eight fields, stamps the login time and copies both tickets. toAccount(String) then becomes a call to the builder plus setExt(ext). toTapTapAccount becomes a call to the builder, the unchanged tapName lookup, and setNickName(tapName). toAccount() still delegates to toAccount(null), so it picks up the shared builder without any change of its own.

The file has a firm convention. Every method opens with the m__m check under its own index and hands off to invocationDispatch when redirected. The class comment states that rule, so the new builder has to follow it too. The indices already in use run from 0 to 26, so the builder gets 27, with EmptyArgs.EMPTY because it takes no arguments. No existing index moves. Each public method keeps its index, and a redirect on 23, 24 or 25 still short-circuits before the builder is reached. The builder is private, so nothing outside the class can depend on its name.

I also considered two alternatives. One is a single method with a flag, which would let toAccount(String) do the TapTap nickname work as well. I reject it because it would mix the TapTap SDK lookup into the plain path and make the redirect indices harder to reason about. The other is to have toTapTapAccount call toAccount(null) and then set the nickname. That would look neat, but it would add a pass through the index 23 check to the TapTap path. A hotfix aimed at toAccount(String) would then start changing TapTap logins too, which is a visible change in behaviour. A neutral private builder avoids both problems.

Ordering within each method is the next thing I checked. Today toAccount(String) sets ext before the tickets, and toTapTapAccount sets the nickname before the tickets. With the builder, the tickets are written first and ext or the nickname comes after. The Account is brand new and not shared until it is returned, so the order of these independent writes cannot be observed. The login time is still taken before the TapTap lookup, just as it is now. So a slow getCurrentTapAccount call still does not shift the stamped time.

Here is a concrete case. Take an entity with uid "42", token "t", mobile "138", tapName null and deviceGrantTicket "g", where TapTapLogin has no current account. Today toTapTapAccount returns an Account with uid 42, token t, mobile 138, nickname null and device grant ticket g, and tapName stays null. After the change it returns the same values. The builder supplies uid, token, mobile and the ticket, and the unchanged lookup block leaves tapName null and sets it as the nickname. For toAccount("x") on the same entity, both versions give the same fields plus ext "x". toAccount() gives ext null in both.

Some comments become wrong and need fixing. The note on the ticket fields says both conversion methods copy the tickets themselves. After the change they do it through the shared builder, still by direct field writes and not through setters. The toAccount() comment lists the redirect checks a call passes, 25 and then 23, and it now also needs to mention 27 in the builder. The class-level description, the toAccount(String) note about safeMobile and tapName, and the toTapTapAccount note that it copies the same fields as toAccount all stay true, so they keep their wording.

Nothing that depends on the class changes. Callers of toAccount() and toTapTapAccount, in the bind and login presenters, keep the same signatures and get the same Account contents. The Gson field annotations and the Serializable field set are untouched, so stored or transmitted login data is not affected.

A test should build a LoginEntity with every field set, including both tickets and safeMobile. It should assert that toAccount("e") and toTapTapAccount carry the same eight profile fields and both tickets, that neither carries safeMobile, and that only the first has ext "e". A second case should cover toTapTapAccount with a non-empty tapName and check that the nickname equals it without any SDK lookup.

@@ -68,8 +68,8 @@
     public String tapName;
 
     /**
-     * Both conversion methods copy the two tickets straight onto Account fields, without going
-     * through setters.
+     * Both conversion methods copy the two tickets, through their shared builder, straight onto
+     * Account fields, without going through setters.
      */
     @Expose
     @SerializedName("device_grant_ticket")
@@ -300,6 +300,57 @@
         if (LoginEntity.m__m != null
                 && LoginEntity.m__m.isRedirect(23)) {
             return (Account) LoginEntity.m__m.invocationDispatch(23, this, new Object[]{ext});
+        }
+        Account account = newBaseAccount();
+        account.setExt(ext);
+        return account;
+    }
+
+    /**
+     * Delegates with a null ext. The call passes the index 25 check here, then the index 23 check
+     * in toAccount(String) and the index 27 check in newBaseAccount().
+     */
+    public Account toAccount() {
+        if (LoginEntity.m__m != null
+                && LoginEntity.m__m.isRedirect(25)) {
+            return (Account) LoginEntity.m__m.invocationDispatch(25, this, EmptyArgs.EMPTY);
+        }
+        return toAccount(null);
+    }
+
+    /**
+     * Copies the same fields as toAccount, but with no ext and with a nickname taken from tapName.
+     */
+    public Account toTapTapAccount() {
+        if (LoginEntity.m__m != null
+                && LoginEntity.m__m.isRedirect(24)) {
+            return (Account) LoginEntity.m__m.invocationDispatch(24, this, EmptyArgs.EMPTY);
+        }
+        Account account = newBaseAccount();
+        // When tapName is null or empty, asks TapTapLogin for the current account and stores its
+        // name back into this entity, so later calls skip the lookup. A null name is stored as an
+        // empty string, which means the next call looks it up again. With no current TapTap
+        // account, tapName keeps its value and the nickname is set to it.
+        if (TextUtils.isEmpty(tapName)) {
+            TapTapAccount tapTapAccount = TapTapLogin.getCurrentTapAccount();
+            if (tapTapAccount != null) {
+                tapName = tapTapAccount.getName();
+                tapName = tapName == null ? "" : tapName;
+            }
+        }
+        account.setNickName(tapName);
+        return account;
+    }
+
+    /**
+     * Builds the part both conversion methods share: a new Account with the profile fields, token,
+     * uid and both tickets copied from this entity and the login time set to the moment of this
+     * call. safeMobile and tapName are not carried over.
+     */
+    private Account newBaseAccount() {
+        if (LoginEntity.m__m != null
+                && LoginEntity.m__m.isRedirect(27)) {
+            return (Account) LoginEntity.m__m.invocationDispatch(27, this, EmptyArgs.EMPTY);
         }
         Account account = new Account();
         account.setEmail(email);
@@ -311,56 +362,6 @@
         account.setToken(token);
         account.setUid(uid);
         account.setLoginTime(System.currentTimeMillis());
-        account.setExt(ext);
-
-        account.deviceGrantTicket = deviceGrantTicket;
-        account.reactivateTicket = reactivateTicket;
-
-        return account;
-    }
-
-    /**
-     * Delegates with a null ext. The call passes the index 25 check here, then the index 23 check
-     * in toAccount(String).
-     */
-    public Account toAccount() {
-        if (LoginEntity.m__m != null
-                && LoginEntity.m__m.isRedirect(25)) {
-            return (Account) LoginEntity.m__m.invocationDispatch(25, this, EmptyArgs.EMPTY);
-        }
-        return toAccount(null);
-    }
-
-    /**
-     * Copies the same fields as toAccount, but with no ext and with a nickname taken from tapName.
-     */
-    public Account toTapTapAccount() {
-        if (LoginEntity.m__m != null
-                && LoginEntity.m__m.isRedirect(24)) {
-            return (Account) LoginEntity.m__m.invocationDispatch(24, this, EmptyArgs.EMPTY);
-        }
-        Account account = new Account();
-        account.setEmail(email);
-        account.setEmailVerify(emailVerify);
-        account.setIdentityCard(identityCard);
-        account.setMobile(mobile);
-        account.setName(name);
-        account.setRealName(realName);
-        account.setToken(token);
-        account.setUid(uid);
-        account.setLoginTime(System.currentTimeMillis());
-        // When tapName is null or empty, asks TapTapLogin for the current account and stores its
-        // name back into this entity, so later calls skip the lookup. A null name is stored as an
-        // empty string, which means the next call looks it up again. With no current TapTap
-        // account, tapName keeps its value and the nickname is set to it.
-        if (TextUtils.isEmpty(tapName)) {
-            TapTapAccount tapTapAccount = TapTapLogin.getCurrentTapAccount();
-            if (tapTapAccount != null) {
-                tapName = tapTapAccount.getName();
-                tapName = tapName == null ? "" : tapName;
-            }
-        }
-        account.setNickName(tapName);
 
         account.deviceGrantTicket = deviceGrantTicket;
         account.reactivateTicket = reactivateTicket;
